The profession picker for profile editing can only remember a choice at the top level of the profession tree. Second-level entries carry no selection state, and nothing records which position name under them was picked. Every screen that lets the user drill down has to keep that state itself and match it back to the beans by hand. The beans should be able to remember, and report, the chosen second-level entry and the chosen position name. Choosing an entry that is not in the list should leave the current choice alone, and existing callers should behave as they do today.

The bean describes a two-level tree. ProfessionBean is a top-level entry with a name, confId, parentId, an isSelected flag and a list of JonChildrenTitleBean children. Each JonChildrenTitleBean has a name, confId and parentId, and its own children are plain strings, the position names. The header comment says it plainly: only the top level tracks selection, so a chosen second-level entry has to be remembered somewhere else.

That gap is the need. The top-level adapter reads item.isSelected to highlight a row, so the first level works. When the user goes one step deeper, though, the bean has no way to say which second-level entry is current. Once a second-level entry is open, it also has no way to say which position string was picked. A caller has to keep an index or a confId in its own state and search the list again every time it redraws or submits. The same thing probably happens in each screen that uses this tree.

I want selection to live next to the data at both lower levels. On JonChildrenTitleBean I add an isSelected field with isSelected/setSelected accessors, the same pair ProfessionBean already uses. That way an adapter for the second level can be written the same way as the existing one. I also add a selectedPosition string to that class. It is read through getSelectedPosition and set through selectPosition, and clearSelectedPosition resets it.

I considered turning the position names into beans with their own flag, so the tree would be uniform all the way down. That would change the type of JonChildrenTitleBean.getChildren from List<String> to something else. That list is filled straight from the server response, so the change would alter the shape the JSON maps onto and break any caller that reads the strings. Keeping the strings and recording the chosen one alongside them leaves the stored and wire shape of children untouched.

On ProfessionBean I add three methods that work on the children list as a group. getSelectedChild returns the first child whose flag is set, or null. selectChild(int childConfId) looks for a child with that confId. If it finds one, that child becomes selected and every other child is cleared, so at most one is ever marked. If it finds none, it returns false and changes nothing. clearChildSelection clears every child's flag. I look children up by confId and not by list index. The confId is what identifies an entry in the data, and an index silently points at a different entry when the list is rebuilt.

The order inside selectChild matters. It first searches for the target and only then rewrites the flags. With a single pass that clears as it goes, an unknown confId would wipe the current choice and select nothing, which is worse than doing nothing. The two-pass form gives the all-or-nothing behaviour the task asks for. The identity comparison child == target also means two children sharing a confId cannot both end up selected; only the first match wins.

selectPosition follows the same rule. It accepts a name only if the entry's children list contains it, tested with List.contains, which uses String.equals. A null name, a null list or an unknown name returns false, and selectedPosition stays as it was. clearSelectedPosition is the explicit way to drop the choice. With that split, a typo or a stale name from an old list cannot quietly replace a valid selection.

I deliberately leave the top-level isSelected flag out of these methods. selectChild does not set the parent's flag. The first-level adapter decides highlighting from that flag, and tying the two together would change what that screen shows without anyone asking for it. The Javadoc on the top-level flag gets a sentence saying it is independent of the second-level state. The comment on the children field points at getSelectedChild.

Null handling stays local to the new methods. children may be null when the server omits the key, so every loop first checks the list and skips null elements. None of the existing getters or setters change, so getName, getConfId, getChildren and the top-level isSelected still return exactly what they return now.

On persistence, I keep the new fields as plain fields, like the existing isSelected, and I do not mark them transient. BaseBean is probably Serializable, and these lists may be handed between screens. Marking the fields transient would make the selection vanish on that hop, which defeats the point. When the JSON is parsed the server sends no such keys, so the new fields simply start at false and null. The beans are probably never sent back to the server, but that is worth checking before relying on it.

A concrete case: a top-level entry has two children with confId 11 and 12, both unselected. Today, asking which second-level entry is chosen has no answer on the bean at all. With the new methods, getSelectedChild first returns null. After selectChild(12) it returns the entry with confId 12, and 11 reports isSelected false. A following selectChild(99) returns false, and getSelectedChild still returns entry 12.

A second case is at the position level. An entry whose children are "Java" and "Android" starts with getSelectedPosition returning null. selectPosition("Android") returns true, and the getter then yields "Android". selectPosition("iOS") returns false and the getter still yields "Android". clearSelectedPosition brings it back to null. Today none of this exists, and the caller would be holding "Android" in its own field.

Tests should pin down the behaviour around those edges. selectChild must leave exactly one child selected after a hit, and must leave the previous choice intact after a miss. It must return false on a null children list instead of throwing. getSelectedChild must return null when nothing is marked. selectPosition must reject null and unknown names without changing the stored value. clearChildSelection must leave every child unselected. A test should also confirm that selectChild never touches the parent's own isSelected, since the first-level screen depends on it.

@@ -1,8 +1,9 @@
 /*
  * Describes a two-level profession tree for profile editing. Each top-level entry has a name, a
  * confId, a parentId, a selected flag and a list of second-level entries. Each second-level entry
- * in turn holds plain position-name strings as its children. Only the top level tracks selection,
- * so a chosen second-level entry has to be remembered somewhere else.
+ * in turn holds plain position-name strings as its children. Both levels track selection: a
+ * top-level entry can report and change which of its second-level entries is chosen, and a
+ * second-level entry remembers which of its position names is chosen.
  */
 package com.caltatia.businessbase.network.bean.mine;
 
@@ -26,7 +27,8 @@
 
     /**
      * Defaults to false; it is read with isSelected and written with setSelected, so the accessor
-     * names differ from the usual get/set pattern.
+     * names differ from the usual get/set pattern. It only describes this top-level entry and is
+     * independent of which second-level entry is selected.
      */
     private boolean isSelected;
 
@@ -38,7 +40,7 @@
         isSelected = selected;
     }
 
-    // 一级标题下的二级标题
+    // 一级标题下的二级标题，选中的二级标题见 getSelectedChild
     private List<JonChildrenTitleBean> children;
 
     public String getName() {
@@ -74,8 +76,63 @@
     }
 
     /**
+     * 返回当前选中的二级标题，没有选中时返回null
+     */
+    public JonChildrenTitleBean getSelectedChild() {
+        if (children == null) {
+            return null;
+        }
+        for (JonChildrenTitleBean child : children) {
+            if (child != null && child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按confId选中一个二级标题，其余二级标题取消选中；找不到时保持原状并返回false
+     */
+    public boolean selectChild(int childConfId) {
+        if (children == null) {
+            return false;
+        }
+        JonChildrenTitleBean target = null;
+        for (JonChildrenTitleBean child : children) {
+            if (child != null && child.getConfId() == childConfId) {
+                target = child;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (JonChildrenTitleBean child : children) {
+            if (child != null) {
+                child.setSelected(child == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取消所有二级标题的选中状态
+     */
+    public void clearChildSelection() {
+        if (children == null) {
+            return;
+        }
+        for (JonChildrenTitleBean child : children) {
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Static, so entries can be built without an enclosing ProfessionBean; its children are
-     * strings rather than further beans, which ends the tree at this level.
+     * strings rather than further beans, which ends the tree at this level. It tracks its own
+     * selected flag and which of its position names is selected.
      */
     public static class JonChildrenTitleBean{
 
@@ -91,6 +148,20 @@
         // 二级标题下的职位名称
        private List<String> children;
 
+        // 二级标题是否选中
+        private boolean isSelected;
+
+        // 二级标题下选中的职位名称，未选中时为null
+        private String selectedPosition;
+
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
+
         public String getName() {
             return name;
         }
@@ -122,6 +193,28 @@
         public void setChildren(List<String> children) {
             this.children = children;
         }
+
+        public String getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * 选中本二级标题下的一个职位名称；名称不在children中时保持原状并返回false
+         */
+        public boolean selectPosition(String position) {
+            if (position == null || children == null || !children.contains(position)) {
+                return false;
+            }
+            selectedPosition = position;
+            return true;
+        }
+
+        /**
+         * 取消职位名称的选中状态
+         */
+        public void clearSelectedPosition() {
+            selectedPosition = null;
+        }
     }
 
 
